The list adapter reports only plain taps on a row. Screens that want a long press, for example to offer removing a waypoint or deleting a downloaded package, must wire it up in each bind themselves. They then also have to work out which position the row holds, and that goes wrong after rows are removed or moved. The adapter should accept an optional long-press handler that gets the pressed item and its current position. The handler should be able to say whether it consumed the press. Taps must keep working exactly as they do now.

Today the adapter knows one kind of row interaction. In onBindViewHolder it reads the item for the bound position. If a listener has been set, it gives the row's root a click listener that passes that item on. Only then does it call bind. The order is deliberate: as the comment says, a listener that bind puts on the root replaces the one the adapter set. There is no matching hook for a long press, so a subclass that wants one has to call setOnLongClickListener on the root inside its own bind.

That gap matters more than it seems, because a long press usually leads to a change in the list itself. Subclasses already change the list by position. The waypoint adapter calls removeItem(position) and swaps entries in the live list from getItems(). For a long press that ends in removeItem, the handler needs the row's position as it is now, not as it was when the row was bound.

A subclass doing this in bind would most likely capture the position parameter, and that is the trap. removeItem calls notifyItemRemoved, and RecyclerView does not rebind the rows after the removed one. Their captured positions go stale. Take items A, B and C. removeItem(0) leaves B at index 0, but B's row still carries the 1 it was bound with. A long press on B that calls removeItem(1) would then remove C. The tap listener does not suffer from this because it captures the item, not the position, and the item stays correct.

So I want a long-press listener on the adapter that works out the position at the moment of the press. The ViewHolder can give it: holder.getBindingAdapterPosition() returns the row's current place in this adapter, taking pending notifications into account. In the example above it returns 0 for B after the removal. The handler then gets B together with 0, and removeItem(0) removes B. The item passed is read from items at that current position, not from the bind-time capture, so item and position always agree.

The handler also needs to return a boolean. Android's long-click contract asks whether the press was consumed. If it was not, the view treats the press as unhandled, with no haptic feedback and no suppression of a following click. A Consumer like the tap listener's cannot say that. A Predicate<T> could, but it has no room for the position. A small nested functional interface, with one method taking the item and the position and returning a boolean, covers both needs. Because it is functional, callers can still pass a lambda, just as they do with setListener. Nesting it in the adapter keeps it next to BindingHolder, the other public nested type, and needs no new import.

I keep the tap listener as it is, a Consumer<T> with its current semantics. None of the adapters shown calls setListener, and none of them should notice anything. The long-press listener is purely additive: a new field that is null by default, and a new setter. When it is null, onBindViewHolder does exactly what it does now.

Where the long-click listener is installed follows the existing pattern. It is set in onBindViewHolder before bind is called, so a subclass that gives the root its own long-click listener in bind still wins, exactly as with taps. I could install it once in onCreateViewHolder, since it no longer depends on the bound position. But then a long-click listener from bind would override it permanently for that recycled holder, not just for one item, and the two kinds of listener would follow different rules. Setting both in the same place keeps one rule for the class comment to describe.

Inside the lambda I read the listener into a local before installing it, rather than reading the field at press time. Otherwise, calling the setter with null after the rows are bound would make an old row's press throw. With the local, the row keeps the listener it was bound with, unlike the tap listener today, which reads the field when the tap happens.

Two edge cases need a guard. While a notifyDataSetChanged from setItems or clearItems is pending, getBindingAdapterPosition returns RecyclerView.NO_POSITION. The pressed row then has no trustworthy place, so the press is reported as not consumed and the handler is not called. The other case is a caller that changes the live list from getItems() without notifying, which the getItems comment warns against. The current position could then fall outside items. I check it against items.size() and treat that press as not consumed too, instead of letting items.get throw from inside a touch event.

The class comment has to change with this. It now says that a tap goes to the listener unless bind sets its own click listener, and that the listener must be set before rows are bound. I extend it so that a long press goes to the long-click listener under the same override rule, and so that the timing rule covers both listeners. The new setter gets its own comment stating what the handler receives and what its return value means.

Nothing else in the class needs to move. getItems, setItems, addItem, addItems, removeItem and clearItems keep their behaviour and notifications. The override of setItems in the voice adapter and the direct use of getItems in the scan and navigation screens compile as before.

A test should pin down four things. A long press on a row after removeItem of an earlier row reports the shifted position and the matching item. A handler returning false leaves the press unconsumed. A press while a full data change is pending does not call the handler. A long-click listener that a subclass sets on the root in bind replaces the adapter's. It should also check that taps reach the existing listener unchanged when both listeners are set.

@@ -14,8 +14,9 @@
 
 /**
  * A list adapter whose rows are the binding B, filled by bind with one item of type T each. A tap
- * on a row's root goes to the listener, unless bind gives the root a click listener of its own.
- * The listener must be set before the rows are bound.
+ * on a row's root goes to the listener and a long press to the long click listener, unless bind
+ * gives the root a listener of that kind of its own. Both listeners must be set before the rows
+ * are bound.
  */
 public abstract class BaseAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<BaseAdapter.BindingHolder<B>> {
 
@@ -28,9 +29,21 @@
 		}
 	}
 
+	/**
+	 * Receives the item of a row pressed long, with the position the row holds at the time of the
+	 * press, so it stays right after rows before it were removed or moved.
+	 */
+	public interface LongClickListener<T> {
+		/**
+		 * Returns whether the press was handled. If not, the row treats it as not consumed.
+		 */
+		boolean onLongClick(T item, int position);
+	}
+
 	private final BaseActivity.Inflate<B> inflate;
 	private List<T> items = new ArrayList<>();
 	private Consumer<T> listener;
+	private LongClickListener<T> longClickListener;
 
 	protected final Context context;
 
@@ -53,6 +66,17 @@
 		// Set before bind, so that a listener bind sets on the root replaces this one.
 		if (listener != null) {
 			holder.binding.getRoot().setOnClickListener(v -> listener.accept(item));
+		}
+		if (longClickListener != null) {
+			LongClickListener<T> longListener = longClickListener;
+			holder.binding.getRoot().setOnLongClickListener(v -> {
+				// Look the position up now, as the one bound may be stale after removals or moves.
+				int current = holder.getBindingAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return false;
+				}
+				return longListener.onLongClick(items.get(current), current);
+			});
 		}
 		bind(holder, holder.binding, item, position);
 	}
@@ -110,4 +134,12 @@
 	public void setListener(Consumer<T> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Receives the item and current position of a row pressed long, and tells whether the press
+	 * was handled.
+	 */
+	public void setLongClickListener(LongClickListener<T> longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 }
